The follow toggles in the featured tag list remember only which row was tapped last. If the list is reloaded, or another tag is tapped, before the server answers, the answer lands on the wrong tag or crashes the screen, and a retry can act on the wrong tag too. Each answer and each retry should apply to the tag it was made for. While a tag waits, its toggle should show the requested state and refuse taps. The progress dialog should cover retries and stay until every request is answered. After a failure the toggle should return to its real state immediately.

The weak point is mSelectedPosition. A tap on a follow toggle writes the row's position there, and everything that happens later reads it back: onComplete calls getItem(mSelectedPosition) and sets the following flag on whatever it gets, and the retry button in the error dialog does the same before choosing between follow and unfollow. A position says where a tag was when the finger came down. It does not say which tag the request was about.

That matters because a request takes time and the list can change meanwhile. getItem is a plain mList.get(pos) once the list exists, so the answer depends on the contents at response time. A refresh by the owning fragment probably clears the rows and fills them again, in whatever order the server sends.

Take a tap on row 3, holding a tag A that is not followed. The present code stores 3 and sends TOKEN_FOLLOW, which is 1. If the list is refilled before the answer and row 3 now holds tag B, onComplete marks B as following and A stays unfollowed on screen, the reverse of what the user asked for. If the list is empty at that moment, mList.get(3) throws IndexOutOfBoundsException inside the response callback.

The second case needs no reload. Tap row 3, then row 5 before the first answer, both unfollowed. The field now holds 5, so both answers set row 5 to following, and the rebind shows row 3 as unfollowed although the server has accepted it. The progress dialog probably makes this hard to reach, but whether it can be cancelled still has to be checked, and I don't want correct bookkeeping to rest on a dialog.

So what I need to remember is the request itself: the item it was sent for and the direction. The token is the natural handle, because it goes out with each call and comes back to both onComplete and onError. Today it only says follow or unfollow. If every request gets its own number, the token can look up a small FollowRequest record in a SparseArray, and the direction moves into that record. The account manager is created by this adapter for its own use, so its tokens cannot clash with another screen's. I am assuming the manager merely hands the number back, which is how the present code treats it; that is probably right, but worth a glance.

I considered the cookie argument too, since it also arrives with each response. Nothing here sets it, and both callbacks ignore it, so I would be guessing at its contents. Another option is to keep the two constants and store the item in place of the position. That cures the reload case but not the two overlapping taps, because a single field still holds only the last one.

A reload also probably creates new CategoryItem objects for the same tags, so holding the item reference alone is not enough. On success I set the flag on the item the request was made with and on every item in the list with the same id. In the first example, with A now in row 0, token 1 finds the record for A with follow true, row 0 becomes following, and B is untouched. With an empty list the loop simply finds nothing. I compare the ids through String.valueOf, which works whatever type getId returns.

Knowing which tags are waiting also lets the rows tell the truth. At present a rebind always uses the stored state, so any redraw while a request is out flips the toggle back and then forward again when the answer comes. In onBindViewHolder I look for an unsettled request for the tag and, if there is one, show its direction for the checked state, the content description and the icon colour below API 21, and disable the toggle. Without one, the row shows isFollowing and is enabled. Setting the enabled state on every bind matters because holders are recycled.

Sending now redraws the list, so the tapped row is disabled at its next layout. A second click could still be delivered before that layout, so the click handler returns early when the tag already has a request waiting. The toast and the hand-set colour after the send still read the stored state from before the tap, and they keep working because that state changes only when a response is handled.

The record has to go into the array before the call to the manager. If the manager ever reported an error before returning, the callback would otherwise find nothing for its token. Settling is one step shared by both callbacks: take the record out and hide the progress dialog only when none remain. With rows 3 and 5 both waiting, the first answer leaves the dialog up and the second takes it down, whereas today the first answer hides it.

Failure needs a little more care. Now that a waiting toggle is disabled, onError must redraw straight away or the row would stay locked. That also improves something: today the toggle returns to its stored state only when the user presses OK, so leaving the dialog another way could leave a misleading toggle behind. With the redraw done on arrival, the OK handler has nothing left to undo and only dismisses the dialog.

Retry goes through the same sending method as a tap, with the item and direction from the failed record. It therefore shows the progress dialog, which the present retry does not, and it repeats exactly what was asked even if the list has been reloaded in between. It gets a fresh token, so it cannot be confused with the request that failed. I keep the retry without a toast, as it is now.

A token with no record should not occur, but both callbacks tolerate it. onComplete logs it with the same message as the present default branch and changes no item. onError still logs and shows its dialog, and the retry button then does nothing, since there is no request to repeat.

A test should pin the identity rule first: tap A, replace the list with new objects in a different order, complete the request, and expect A to be following and B unchanged. Then the same with an empty list, expecting no exception. Two overlapping requests answered in reverse order should each settle their own tag, with the progress dialog hidden only after the second. Finally, a failure should leave the toggle enabled and in its stored state before any button is pressed, and a retry should send the same direction for the same item.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of tag categories to rows that hold an icon and a follow toggle. Tapping an icon
  * opens CategoryActivity for that tag through the owning fragment. Tapping the toggle shows the
- * progress dialog and sends a follow or unfollow request through an AccountManager, keeping the
- * row's position in mSelectedPosition. When the response arrives, mRequestListener uses that
- * position to flip the item's state and redraw, or on error offers a retry of the same request.
+ * progress dialog and sends a follow or unfollow request through an AccountManager. Each request
+ * is kept under its own token until it is answered, and its row shows the requested state with the
+ * toggle disabled meanwhile. When the response arrives, mRequestListener finds the request by its
+ * token and updates the tag it was made for, or on error offers a retry of the same request.
  * The context must be a BaseActivity, since the progress dialog is reached by casting it.
  */
 package com.sec.penup.ui.search;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +46,29 @@
     private final Context mContext;
     private final AccountManager mAccountManager;
     /**
-     * Position of the row whose follow toggle was tapped last, or -1 before the first tap. Both
-     * response paths read the item back through it.
+     * Requests that have been sent and not answered yet, keyed by the token that is sent with each
+     * one and returned to mRequestListener.
      */
-    private int mSelectedPosition;
+    private final SparseArray<FollowRequest> mPendingRequests = new SparseArray<>();
+    private int mNextToken = 1;
+
     /**
-     * Tokens sent with each request and returned to onComplete, which sets the item to following
-     * for TOKEN_FOLLOW and to not following for TOKEN_UNFOLLOW.
+     * A follow or unfollow request for one tag. Tags are matched by id, because the list may be
+     * refilled with new items before the response arrives.
      */
-    private final static int TOKEN_FOLLOW = 1;
-    private final static int TOKEN_UNFOLLOW = 2;
+    private static class FollowRequest {
+        final CategoryItem item;
+        final boolean follow;
+
+        FollowRequest(CategoryItem item, boolean follow) {
+            this.item = item;
+            this.follow = follow;
+        }
+
+        boolean isFor(CategoryItem other) {
+            return String.valueOf(item.getId()).equals(String.valueOf(other.getId()));
+        }
+    }
 
     public class TagListViewHolder extends RecyclerView.ViewHolder {
         LoadingImageView icon;
@@ -73,7 +88,6 @@
         // Responses to follow and unfollow calls made through this manager arrive at
         // mRequestListener.
         mAccountManager.setRequestListener(mRequestListener);
-        mSelectedPosition = -1;
         mList = new ArrayList<>();
         mFragment = fragment;
     }
@@ -115,30 +129,28 @@
                 }
             });
 
-            // The checked state and content description both follow the item's stored state, so
-            // rebinding after notifyDataSetChanged undoes the visual flip from a tap that has not
-            // been confirmed.
-            tagListViewHolder.follow.setChecked(categoryItem.isFollowing());
+            // A tag with a pending request shows the requested state and cannot be tapped. Any
+            // other tag shows its stored state, so rebinding after a failure undoes the flip.
+            final FollowRequest pendingRequest = findPendingRequest(categoryItem);
+            final boolean following = pendingRequest == null
+                    ? categoryItem.isFollowing() : pendingRequest.follow;
+            tagListViewHolder.follow.setChecked(following);
+            tagListViewHolder.follow.setEnabled(pendingRequest == null);
             tagListViewHolder.follow.setContentDescription(
-                    categoryItem.isFollowing() ? mContext.getString(
+                    following ? mContext.getString(
                             R.string.profile_option_unfollow) : mContext
                             .getString(R.string.profile_option_follow));
             Utility.setHoverText(mFragment.getActivity(), tagListViewHolder.follow);
             tagListViewHolder.follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is saved before the request so the response can find the item
-                    // again.
-                    mSelectedPosition = position;
-                    ((BaseActivity) mContext).showProgressDialog(true);
+                    // A second tap can still arrive before the row is redrawn as disabled.
+                    if (findPendingRequest(categoryItem) != null) {
+                        return;
+                    }
                     // isFollowing still holds the state from before the tap, because it changes
-                    // only in onComplete: a followed item sends TOKEN_UNFOLLOW and an unfollowed
-                    // one sends TOKEN_FOLLOW.
-                    if (categoryItem.isFollowing()) {
-                        mAccountManager.unfollow(TOKEN_UNFOLLOW, categoryItem);
-                    } else {
-                        mAccountManager.follow(TOKEN_FOLLOW, categoryItem);
-                    }
+                    // only in onComplete.
+                    sendFollowRequest(categoryItem, !categoryItem.isFollowing());
                     try {
                         // The toast is also chosen from the old state, so unfollowing a followed
                         // tag shows the unfollowing message with the tag name.
@@ -161,7 +173,7 @@
                 }
             });
             if (Build.VERSION.SDK_INT < 21) {
-                UiCommon.updateFollowIconColor(tagListViewHolder.follow, categoryItem.isFollowing(),
+                UiCommon.updateFollowIconColor(tagListViewHolder.follow, following,
                         mContext);
             }
 
@@ -176,6 +188,42 @@
 
     public CategoryItem getItem(int pos) {
         return mList == null ? null : mList.get(pos);
+    }
+
+    private FollowRequest findPendingRequest(CategoryItem item) {
+        for (int i = 0; i < mPendingRequests.size(); i++) {
+            FollowRequest request = mPendingRequests.valueAt(i);
+            if (request.isFor(item)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private void sendFollowRequest(CategoryItem item, boolean follow) {
+        final int token = mNextToken++;
+        // The request is stored before it is sent, so its response can always find it.
+        mPendingRequests.put(token, new FollowRequest(item, follow));
+        ((BaseActivity) mContext).showProgressDialog(true);
+        notifyDataSetChanged();
+        if (follow) {
+            mAccountManager.follow(token, item);
+        } else {
+            mAccountManager.unfollow(token, item);
+        }
+    }
+
+    /**
+     * Takes the answered request out of the pending ones and hides the progress dialog once none
+     * is left. Returns null for an unknown token.
+     */
+    private FollowRequest settleRequest(int token) {
+        FollowRequest request = mPendingRequests.get(token);
+        mPendingRequests.remove(token);
+        if (mPendingRequests.size() == 0) {
+            ((BaseActivity) mContext).showProgressDialog(false);
+        }
+        return request;
     }
 
     public void addAll(ArrayList<CategoryItem> contentList) {
@@ -199,30 +247,32 @@
     private final BaseController.RequestListener mRequestListener = new BaseController.RequestListener() {
         @Override
         public void onComplete(int token, Object cookie, Url url, Response response) {
-            switch (token) {
-                case TOKEN_FOLLOW:
-                case TOKEN_UNFOLLOW:
-                    // Example: tapping follow on row 3 stores 3 and sends TOKEN_FOLLOW, so here
-                    // item 3 becomes following and the rebind shows the toggle checked with the
-                    // unfollow description.
-                    CategoryItem item = getItem(mSelectedPosition);
-                    item.setFollowing(token == TOKEN_FOLLOW);
-                    notifyDataSetChanged();
-
-                    ((BaseActivity) mContext).showProgressDialog(false);
-                    break;
-                // Unknown tokens are logged and otherwise ignored.
-                default:
-                    PLog.e(TAG, PLog.LogCategory.COMMON, getClass().getSimpleName() + "token : "
-                            + token);
+            FollowRequest request = settleRequest(token);
+            // Unknown tokens are logged and otherwise ignored.
+            if (request == null) {
+                PLog.e(TAG, PLog.LogCategory.COMMON, getClass().getSimpleName() + "token : "
+                        + token);
+                return;
             }
-        }
-
-        // The item is left unchanged on error, and the dialog offers either a retry or a redraw.
+            request.item.setFollowing(request.follow);
+            // The list may hold a newer item for the same tag, possibly in another row.
+            if (mList != null) {
+                for (CategoryItem item : mList) {
+                    if (request.isFor(item)) {
+                        item.setFollowing(request.follow);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // The item is left unchanged on error. Its row returns to the stored state at once, and
+        // the dialog offers a retry.
         @Override
         public void onError(final int token, Object cookie, BaseController.Error error,
                 String errorMessage) {
-            ((BaseActivity) mContext).showProgressDialog(false);
+            final FollowRequest request = settleRequest(token);
+            notifyDataSetChanged();
             PLog.e(TAG, PLog.LogCategory.NETWORK, getClass().getSimpleName() + "error : "
                     + error.toString());
             new WinsetAlertDialogBuilder(mContext)
@@ -231,22 +281,18 @@
                     .setPositiveButton(R.string.dialog_retry, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Retry repeats the same request, since the failed one did not touch
-                            // the item's state.
-                            CategoryItem item = getItem(mSelectedPosition);
-                            if (item.isFollowing()) {
-                                mAccountManager.unfollow(TOKEN_UNFOLLOW, item);
-                            } else {
-                                mAccountManager.follow(TOKEN_FOLLOW, item);
+                            // Retry repeats the failed request for the same tag, whatever the
+                            // list holds by now.
+                            if (request != null) {
+                                sendFollowRequest(request.item, request.follow);
                             }
                         }
                     })
                     .setNegativeButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Dismissing with OK rebinds the rows, so the toggle returns to the
-                            // item's stored state.
-                            notifyDataSetChanged();
+                            // The rows were already rebound when the error arrived.
+                            dialog.dismiss();
                         }
                     }).show();
         }
